The custom names test only checks a renamed element type on the same settings screen instance that did the renaming. That row could be reflecting in-memory state. The test should also confirm that reopening the custom names screen still shows the saved name, since users expect renames to persist.

Today the test renames Block to "Sub-board" through the text entry screen and hands the result back with returnResult(names, enter). It then builds the Block row from the same list's adapter and reads its R.id.value text. After that it moves on to the demo structure and checks that a newly added Block is labelled "Sub-board2". The settings screen itself is checked only once, on the screen that took the result. If that adapter showed a name it had cached when the result arrived, and the name was never written back in a form the screen reads on start, the check would still pass. A user reopening the settings would see the old name, and nothing here would catch it.

What I want is a second look at the screen: click the custom names setting again from the same SettingsActivity and take the new CustomElementsNamesActivity with startNext(settings). Then read the Block row's value column there. A fresh activity builds a fresh adapter, so the name it shows must come from saved settings. I keep this inside the existing test rather than writing a second test. A separate test would have to repeat the whole first-start, settings and rename sequence, and the rename is already set up right here.

Reading a row's value now happens twice, on the first list and on the reopened one. I therefore pull the getView-then-findViewById(R.id.value) chain into a small valueAt(ListView, int) helper beside tapItemAt. The Block index is computed once from rows and reused for both lists. This relies on the reopened screen listing the types in the same order, which the first assertion on rows already pins down for this mode.

For example, with Block at index 1 in rows, the present lines check only that row 1 of the first list reads "Sub-board". With the new lines, row 1 of the first list must read "Sub-board", and so must row 1 of the reopened list. The later check that the structure adds "Sub-board2" stays as it is. The comment about the row being built after the result is handed back still holds.

@@ -46,8 +46,13 @@
         // The entry screen's result is handed back first; the row below is built afterwards so it
         // shows the saved name.
         returnResult(names, enter);
-        View blockRow = list.getAdapter().getView(rows.indexOf(names.getString(Item.ElementType.Block.getTextRes())), null, list);
-        assertEquals("Sub-board", ((TextView) blockRow.findViewById(R.id.value)).getText().toString());
+        int block = rows.indexOf(names.getString(Item.ElementType.Block.getTextRes()));
+        assertEquals("Sub-board", valueAt(list, block));
+        // Reopening the screen builds a new adapter, so the name shown there has to come from the
+        // saved settings rather than from the first screen's state.
+        settings.findViewById(R.id.elementsUsernamesSetting).performClick();
+        CustomElementsNamesActivity reopened = startNext(settings);
+        assertEquals("Sub-board", valueAt(reopened.findViewById(R.id.list), block));
 
         StructureDisplayActivity s = open("Demo_EU.EUL");
         tapPath(s, "Family house, Main Street 12");
@@ -68,4 +73,10 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
         idle();
     }
+
+    private static String valueAt(ListView list, int i) {
+        // The value column of row i, built straight from the adapter like the type names.
+        View row = list.getAdapter().getView(i, null, list);
+        return ((TextView) row.findViewById(R.id.value)).getText().toString();
+    }
 }
